The edge snapping in updatePlayerPosition is written out twice. The one-tile check for any actor and the 12-tile check for the local player each spell out their own bounds test. Each then repeats the same reset: clear the animations and the path, then put the actor back on its first spawn tile. The two copies have already drifted apart in small ways, such as the order of assignments, the byte given to the segment animations and the way the margins are written. That makes it hard to tell which differences matter. I want one clear statement of "near the edge" and one of "reset to spawn". The behaviour of both checks, including their order and the values they hand on, must stay exactly as it is now.

Right now updatePlayerPosition first works out a step for the actor and then checks the actor's position against the map edges twice. The first check applies to every actor. It fires when lastTick or sizeX is below 512. It also fires when lastTick is at least 512 * (-1 + AsyncArchiveLoader.baseMode), or when sizeX is at least 512 * (MapHeight.height - 1). The second check applies only when the actor is InterfaceState.localPlayer. It fires when either coordinate is below 6144, when lastTick is at least (baseMode - 12) * 512, or when sizeX is at least 512 * MapHeight.height - 6144. Each check guards a block of about a dozen statements, and the two blocks are the same routine apart from a few surface details.

Both blocks do the same things. They call setSequenceSimple((byte) -123, -1) on pathCache. For every segment they set configId to -1 and call setSequenceSimple on its anim with -1. They clear currentSequences and zero pathIndex and pathTime. They reset the local stepValue to 0 and stepIndex to -1. They rebuild lastTick and sizeX from spawnTilesX[0] and spawnTilesY[0], adding getOffset(26882) * 256 to each, and finally they call recalcPosition(false). The differences are noise, with one exception. The assignments come in a different order. Some additions are written as "- -(...)" and others as plain "+". The operands of the multiplications are swapped around. The one real difference is the byte passed to the segment animations: the first block passes (byte) -122 and the second (byte) -123. I don't know what setSequenceSimple does with that byte, so I have to keep it exactly as it is for each call site.

The bounds tests are also one test written two ways. If I write the margin as a number of tiles m, the first test is lastTick < 512*m, sizeX < 512*m, lastTick >= 512*(baseMode - m) and sizeX >= 512*(height - m), with m = 1. The second test looks different only because 6144 is written out as a literal and the sizeX bound is distributed as 512 * height - 6144. With m = 12, 512*12 is 6144. (baseMode - 12) * 512 is the same as 512 * (baseMode - 12), and 512 * (height - 12) equals 512 * height - 6144. That equality holds even if the multiplication overflows, because Java int arithmetic wraps modulo 2^32 and multiplication distributes over subtraction in that ring. So a single predicate that takes the margin in tiles reproduces both conditions bit for bit.

I plan two private static helpers in the class. The first, isNearMapEdge, takes the actor and a margin in tiles and returns the four-way or. The second, resetToSpawn, takes the actor and the byte for the segment animations and does the shared reset. updatePlayerPosition then reads as two short if statements, one with margin 1 and byte -122, the other guarded by the localPlayer test with margin 12 and byte -123. The local variables stepValue and stepIndex belong to updatePlayerPosition. They stay as plain assignments inside each if, after the helper call. The alternative would be to return a flag from the helper and assign from that, which adds ceremony for no gain.

I also considered turning both checks into one loop over a small table of (margin, byte, onlyLocalPlayer). That hides what is really two readable conditions behind an indirection, and this file works with plain branches everywhere. Another option is a single helper that both tests and resets, returning whether it fired. It couples the two concerns, and the local-player test would then have to move inside it or sit awkwardly in front of it. Two small helpers with one job each keep the call site honest about which actor gets which margin.

Order of evaluation needs care, because getOffset is a method call on the actor and I can't rule out that it depends on state the reset changes. In both current blocks, lastTick is assigned first, using spawnTilesX[0] and then a getOffset call. sizeX is computed next, with its own getOffset call, after lastTick has already been written. In the first block the sizeX expression reads 512 * spawnTilesY[0] before getOffset, and in the second it reads spawnTilesY[0] * 512 before getOffset. Either way the array read comes before the call, and the helper keeps that order. The field clears before the position update touch only plain fields: currentSequences, pathIndex and pathTime. Their relative order cannot be observed, so unifying it is safe. The pathCache call still comes before the segment loop, and recalcPosition(false) still comes last.

The two checks also stay in sequence and independent. The local-player test still runs after the first reset has possibly moved the actor to its spawn tile, and it reads the updated lastTick and sizeX. If that spawn tile is itself within 12 tiles of an edge, the local player gets reset a second time, just as now. I keep the two ifs separate rather than chaining them with else, and a comment says so, because collapsing them would be a silent behaviour change.

Exception handling stays the same. The helpers have no try block of their own. Any RuntimeException inside them, such as a null pathCache or an empty spawnTilesX, propagates up into the existing try in updatePlayerPosition. There it is wrapped with the same "gj.B(...)" text as before. If I gave the helpers their own wrapping in the file's usual style, a failure would be wrapped twice and the message callers see would change. ClientTickHandler calls updatePlayerPosition, so that message is part of what it observes.

The signature of updatePlayerPosition does not change, and neither does its early exit for i above -84. That exit is what makes the call from applyLayerColors with -55 a no-op. ClientTickHandler keeps calling it as before. The new helpers are private, so nothing outside the class can come to depend on them.

Here is a worked example, with baseMode 104 and MapHeight.height 104. Take a non-player actor with lastTick 300 and sizeX 5000. Today the first condition holds because 300 < 512. The reset runs with byte -122, and the localPlayer test fails. Under the new code, isNearMapEdge(actor, 1) computes the margin as 512 and finds 300 < 512, so resetToSpawn runs with byte -122. stepValue becomes 0 and stepIndex -1, which is what PathFinder.resolve and MovementStepper.step receive in both versions.

Now a local player at lastTick 20000 and sizeX 47104. The first test does not fire: 20000 and 47104 are both at least 512, and both are below 512 * 103 = 52736. Today the second test compares 47104 with 512 * 104 - 6144 = 47104. The comparison is <=, so it fires. In the new code the margin is 12 and the bound is 512 * (104 - 12) = 512 * 92 = 47104. The comparison is >= with sizeX on the left, so it also fires, and resetToSpawn runs with byte -123. One less on sizeX, at 47103, leaves both versions quiet, provided lastTick is also clear of the 6144 and 47104 bounds.

The comments need updating with the move. The long comment about 512 units per tile, the baseMode 104 example and the "- -(x) is addition" explanation move into the helpers, rewritten to match the plain additions there. The comment above the local-player block gets folded into the new call-site comment. The remark after the blocks, "After either reset, stepIndex is -1 and stepValue is 0", stays true as written, because each if still sets exactly those values.

A test should pin both margins at their boundaries, for lastTick and sizeX, at the low and the high edge: 511 against 512, and 512 * (baseMode - 1) - 1 against 512 * (baseMode - 1) for margin 1. The same pattern applies at 6143 against 6144, and at the matching high bounds for the local player. It should check that a non-player actor is never subject to the 12-tile margin. It should check that segment animations get -122 from the first reset and -123 from the second. It should also check that a local player whose spawn tile lies near an edge is reset by both checks, in order.

@@ -186,60 +186,20 @@
 						LastActive.reset((byte) -41, actor);
 				} else
 					ProjectionConstants.resetPosition(actor, (byte) 11);
-				// Positions are 512 units per tile, and any actor within one tile of an edge is
-				// snapped back. The width comes from baseMode and the height from
-				// MapHeight.height. Example: with baseMode 104, lastTick >= 52736 (512*103)
-				// triggers it. Animations and the path are cleared, and the actor is placed on its
-				// first spawn tile.
-				if (actor.lastTick < 512 || actor.sizeX < 512
-					|| (actor.lastTick
-						>= 512 * (-1 + AsyncArchiveLoader.baseMode))
-					|| (actor.sizeX
-						>= 512 * (MapHeight.height - 1))) {
-					actor.pathCache.setSequenceSimple((byte) -123, -1);
-					for (int index = 0; index < actor.segments.length; index++) {
-						actor.segments[index].configId = -1;
-						actor.segments[index].anim.setSequenceSimple
-							((byte) -122, -1);
-					}
-					actor.currentSequences = null;
-					actor.pathIndex = 0;
-					actor.pathTime = 0;
+				// Any actor within one tile of an edge is snapped back to its first spawn tile,
+				// and the local player is also snapped back within 12 tiles of an edge. The two
+				// tests stay separate, so the local-player test sees the position left by the
+				// first reset and may reset the actor again.
+				if (LocationGroupLoader.isNearMapEdge(actor, 1)) {
+					LocationGroupLoader.resetToSpawn(actor, (byte) -122);
 					stepValue = 0;
 					stepIndex = -1;
-					// - -(x) is addition, so this is spawnTilesX[0]*512 + offset*256, which
-					// centres the actor by half a tile per offset step.
-					actor.lastTick = (actor.spawnTilesX[0] * 512
-									- -(actor.getOffset(26882) * 256));
-					actor.sizeX = (512 * actor.spawnTilesY[0]
-									+ 256 * actor.getOffset(26882));
-					actor.recalcPosition(false);
-				}
-				// The local player uses a 12-tile margin, since 6144 = 12*512. It is reset when
-				// within 12 tiles of any edge, for example when sizeX >= (height-12)*512.
+				}
 				if (InterfaceState.localPlayer == actor
-					&& (actor.lastTick < 6144 || actor.sizeX < 6144
-						|| ((AsyncArchiveLoader.baseMode - 12) * 512
-							<= actor.lastTick)
-						|| ((512 * MapHeight.height - 6144
-							 <= actor.sizeX)))) {
-					actor.pathCache.setSequenceSimple((byte) -123, -1);
-					for (int index = 0; actor.segments.length > index;
-						 index++) {
-						actor.segments[index].configId = -1;
-						actor.segments[index].anim.setSequenceSimple
-							((byte) -123, -1);
-					}
+					&& LocationGroupLoader.isNearMapEdge(actor, 12)) {
+					LocationGroupLoader.resetToSpawn(actor, (byte) -123);
 					stepValue = 0;
-					actor.currentSequences = null;
-					actor.pathTime = 0;
-					actor.pathIndex = 0;
 					stepIndex = -1;
-					actor.lastTick = (512 * actor.spawnTilesX[0]
-									- -(actor.getOffset(26882) * 256));
-					actor.sizeX = (actor.spawnTilesY[0] * 512
-									- -(256 * actor.getOffset(26882)));
-					actor.recalcPosition(false);
 				}
 				// After either reset, stepIndex is -1 and stepValue is 0, so these reset values,
 				// not the step taken above, reach PathFinder.resolve and MovementStepper.step.
@@ -254,6 +214,43 @@
 			throw ExceptionWrapper.wrap(runtimeexception,
 										("gj.B(" + flag + ',' + i + ',' + (actor != null ? "{...}" : "null") + ')'));
 		}
+	}
+
+	/**
+	 * Positions are 512 units per tile. The width comes from baseMode and the height from
+	 * MapHeight.height. True when the actor lies within marginTiles tiles of any edge. Example:
+	 * with baseMode 104 and a margin of 1, lastTick >= 52736 (512*103) counts as near the edge.
+	 * A margin of 12 gives the 6144 (12*512) bound used for the local player.
+	 */
+	private static boolean isNearMapEdge(Actor actor, int marginTiles) {
+		int margin = 512 * marginTiles;
+		return actor.lastTick < margin || actor.sizeX < margin
+			|| (actor.lastTick
+				>= 512 * (AsyncArchiveLoader.baseMode - marginTiles))
+			|| (actor.sizeX
+				>= 512 * (MapHeight.height - marginTiles));
+	}
+
+	/**
+	 * Clears the animations and the path, then places the actor on its first spawn tile. Each
+	 * coordinate is spawnTile*512 + offset*256, which centres the actor by half a tile per offset
+	 * step. segmentCode is passed to every segment animation.
+	 */
+	private static void resetToSpawn(Actor actor, byte segmentCode) {
+		actor.pathCache.setSequenceSimple((byte) -123, -1);
+		for (int index = 0; index < actor.segments.length; index++) {
+			actor.segments[index].configId = -1;
+			actor.segments[index].anim.setSequenceSimple
+				(segmentCode, -1);
+		}
+		actor.currentSequences = null;
+		actor.pathIndex = 0;
+		actor.pathTime = 0;
+		actor.lastTick = (actor.spawnTilesX[0] * 512
+						+ actor.getOffset(26882) * 256);
+		actor.sizeX = (actor.spawnTilesY[0] * 512
+						+ actor.getOffset(26882) * 256);
+		actor.recalcPosition(false);
 	}
 
 	/**
